The ripple background shows the wrong picture in two situations. When the inward, breathing-out shape starts, the circles that are still waiting for their turn appear at once as solid discs in the centre, although an inward circle should begin wide and fully transparent. Also, if the ripples are paused and the view is detached from its window and attached again, they start moving by themselves. Waiting circles should show how their own ripple begins, and a paused ripple should stay still until it is resumed, including when the pause or resume arrives while the view is detached.

The two symptoms share one cause: the view does not control the state in which its ripples start. `startRippleAnimation` makes every circle visible and starts `animatorSet`, relying on the animators to put the circles in the right place. `onAttachedToWindow` starts the set again whenever `restartOnAttach` is true, without asking whether the caller had paused it.

The first symptom comes from the start delay. Each animator gets `i * DURATION / RIPPLE_COUNT`, so only the circle with `i` equal to 0 begins immediately. An `ObjectAnimator` that has never run does not write its first value to the target until its delay is over. Until then the circle keeps the properties it already has, and for a fresh `View` those are a scale of 1 and an alpha of 1.

For the outward shape this does no harm, because the animation also begins at scale 1 and alpha 1. For the inward shape these values are exactly the end of the animation. Take the circle with `i` equal to 1 and `inward` true. Under the present lines it is a solid disc at scale 1 for `DURATION / RIPPLE_COUNT` milliseconds, and then it jumps to `RIPPLE_SCALE` and alpha 0. `ExhelingRippleBackground` passes true for `inward`, so its users get this on the first start.

The remedy is to give each `RippleView` its start scale and start alpha and to apply them just before `animatorSet.start()`. The same circle then waits at `RIPPLE_SCALE` with alpha 0, which is invisible, and its first animated frame continues from there. An outward circle is set to scale 1 and alpha 1, so its first start looks as it does today. The values come from the same `from` and `alphaFrom` that the animators use, so the two cannot drift apart.

I considered keeping each circle `INVISIBLE` until a listener reports that its animator has started. That needs a listener per circle, and it would also hide the waiting outward circles, which are solid in the centre today. Rewinding the properties is smaller and leaves that shape alone. It also helps on a restart: `cancel()` leaves the circles where they were, and depending on the platform version a delayed circle could otherwise keep a half-faded look until its turn comes.

The second symptom comes from `isStarted`, which stays true for a paused `AnimatorSet`. Suppose the ripples are started, paused, detached and attached again. Under the present lines `onDetachedFromWindow` stores true in `restartOnAttach` and cancels the set, and `onAttachedToWindow` then starts it, so the ripples run although nobody resumed them. A pause that arrives during the detached period is lost in the same way, because `pause()` does nothing on a set that has been cancelled.

I therefore keep the caller's wish in a separate `paused` flag and let the pending restart wait for it. In the same sequence the view now comes back with `restartPending` and `paused` both true, so `restartIfDue` does nothing. The cancelled circles still hold the scale and alpha they had at the detach, so the picture stays frozen as the user left it. `resumeRippleAnimation` clears `paused` and starts the ripples from the beginning, which is also how a running ripple comes back after a detach.

Pausing the set on detach and resuming it on attach would preserve the position within the cycle. I prefer to keep the cancel, because an endless animation should be stopped for good when its view leaves the window, and the view may never return. The cost is that a resume after a detach begins a new cycle, which seems acceptable for a repeating background.

Some orderings need care. A resume while the view is detached must not start anything off screen, so `restartIfDue` also checks `isAttachedToWindow`, and the attach performs the restart later. A view can be detached a second time while it is still paused. The set is not started then, so assigning `isStarted` alone would forget the restart, and the detach has to keep a restart that is already pending.

Existing calls keep their meaning otherwise. A pause before the first start has no effect today, so `paused` becomes true only if the set is started or a restart is pending. Calling `startRippleAnimation` on a paused set that is still attached remains a no-op, since the `isStarted` check comes first. When a restart is pending, an explicit start does run, and it clears both flags so that no later attach acts on old state. The public method names and their lack of a result do not change, so layouts and bindings that hold a `RippleBackground` are unaffected.

Tests should pin down the state before the delays end: right after an inward start, every circle with a delay has alpha 0 and scale `RIPPLE_SCALE`, while the outward ones have alpha 1 and scale 1. Others should cover pause, detach and attach with no movement until a resume, both calls made while detached, and two detaches in a row during one pause. A final case should confirm that a running ripple still restarts by itself on attach.

@@ -29,17 +29,22 @@
         color = ContextCompat.getColor(context, R.color.orange_red)
     }
     private val animatorSet = AnimatorSet()
-    private var restartOnAttach = false
+
+    /** True from a detach that stopped the ripples until they are started again. */
+    private var restartPending = false
+
+    /** True while the caller wants the ripples held still, whether attached or not. */
+    private var paused = false
 
     init {
         val animators = ArrayList<Animator>()
         for (i in 0 until RIPPLE_COUNT) {
-            val ripple = RippleView(context)
+            val (from, to) = if (inward) RIPPLE_SCALE to 1f else 1f to RIPPLE_SCALE
+            val (alphaFrom, alphaTo) = if (inward) 0f to 1f else 1f to 0f
+            val ripple = RippleView(context, from, alphaFrom)
             ripple.visibility = View.INVISIBLE
             // Added before any child from the layout, so the circles are drawn beneath them.
             addView(ripple, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            val (from, to) = if (inward) RIPPLE_SCALE to 1f else 1f to RIPPLE_SCALE
-            val (alphaFrom, alphaTo) = if (inward) 0f to 1f else 1f to 0f
             for (animator in listOf(
                 ObjectAnimator.ofFloat(ripple, "scaleX", from, to),
                 ObjectAnimator.ofFloat(ripple, "scaleY", from, to),
@@ -47,6 +52,7 @@
             )) {
                 animator.repeatCount = ValueAnimator.INFINITE
                 animator.repeatMode = ValueAnimator.RESTART
+                // The animator leaves the circle alone until this is over; see RippleView.rewind.
                 animator.startDelay = i * DURATION / RIPPLE_COUNT
                 animator.duration = DURATION
                 animators.add(animator)
@@ -57,34 +63,62 @@
 
     fun startRippleAnimation() {
         if (animatorSet.isStarted) return
-        forEachRipple { it.visibility = View.VISIBLE }
+        restartPending = false
+        paused = false
+        forEachRipple {
+            it.rewind()
+            it.visibility = View.VISIBLE
+        }
         animatorSet.start()
     }
 
-    fun pauseRippleAnimation() = animatorSet.pause()
+    /** Holds the ripples still until they are resumed, even if the view is detached meanwhile. */
+    fun pauseRippleAnimation() {
+        // Before the first start there is nothing to hold, and a later start runs as usual.
+        paused = animatorSet.isStarted || restartPending
+        animatorSet.pause()
+    }
 
-    fun resumeRippleAnimation() = animatorSet.resume()
+    /** Lets paused ripples go on; after a detach they begin anew, once the view is attached. */
+    fun resumeRippleAnimation() {
+        paused = false
+        if (restartPending) restartIfDue() else animatorSet.resume()
+    }
+
+    private fun restartIfDue() {
+        if (restartPending && !paused && isAttachedToWindow) startRippleAnimation()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (restartOnAttach) {
-            restartOnAttach = false
-            startRippleAnimation()
-        }
+        restartIfDue()
     }
 
     override fun onDetachedFromWindow() {
-        restartOnAttach = animatorSet.isStarted
+        // A restart still waiting for a resume must survive a second detach.
+        restartPending = restartPending || animatorSet.isStarted
         animatorSet.cancel()
         super.onDetachedFromWindow()
     }
 
-    private fun forEachRipple(action: (View) -> Unit) {
+    private fun forEachRipple(action: (RippleView) -> Unit) {
         for (i in 0 until childCount) getChildAt(i).let { if (it is RippleView) action(it) }
     }
 
     /** One circle, sized so that at full scale it just fills the layout. */
-    private inner class RippleView(context: Context) : View(context) {
+    private inner class RippleView(
+        context: Context,
+        private val startScale: Float,
+        private val startAlpha: Float
+    ) : View(context) {
+
+        /** Takes on the look its ripple begins with, to be shown while the start delay runs. */
+        fun rewind() {
+            scaleX = startScale
+            scaleY = startScale
+            alpha = startAlpha
+        }
+
         override fun onDraw(canvas: Canvas) {
             val radius = minOf(width, height) / 2f / RIPPLE_SCALE
             canvas.drawCircle(width / 2f, height / 2f, radius, paint)
